The helper that runs test steps while a product carries given tags breaks on a catalogue product that has no tags, or whose tags are not a plain string. It also gives back a changed value afterwards instead of the product's own. It should work for any product and leave the product exactly as it found it.

Today `withTags` looks the product up by id and reads its tags with `product.get("tags").getAsString()`. If the product has no "tags" member, `get` returns null and the helper throws a NullPointerException before the steps ever run. If the member is a JSON null or an array of other than one element, `getAsString` throws instead. For a tag list like ["new","sale"], `getAsString` throws because the array has two elements. A one-element array would come back as a bare string and be restored as a string, so the product is left in a different shape than before. An unknown product id ends in a bare NullPointerException, which tells the test writer nothing. Also, the old value is read outside the `synchronized (store)` block that guards the write, while the backend may be reading the catalogue on its own threads.

I keep the original `JsonElement` itself rather than its string form, and read it under the same lock as the override. In the `finally` block I put that element back with `product.add`. If there was no member at all, I remove "tags" so the product returns to having none. I considered defaulting a missing value to "" and restoring that. That would leave a tags property on a product that had none, and the catalogue would then differ from its data file for later tests.

An unknown id now fails with a message naming the product, in the same `fail(...)` style the file uses elsewhere. The override itself is unchanged: `addProperty("tags", tags)` still sets a string, so callers such as `withTags(4000000016L, "new", ...)` behave as before. The change needs the Gson `JsonElement` import. A test should pin down that a product without tags has none again after the steps, even when the steps throw.

Two examples. For a product whose tags are "bestseller", the old code restores "bestseller" and the new code restores the same element, so nothing changes. For a product with no "tags", the old code throws a NullPointerException on entry. The new code runs the steps with "new" and then removes the member again.

@@ -34,6 +34,7 @@
 import com.app.sugarcosmetics.productscreen.activity.ProductScreenActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -247,15 +248,23 @@
   static void withTags(long productId, String tags, Steps steps) throws Exception {
     Store store = backend().getStore();
     JsonObject product = store.getCatalogue().getProductsById().get(productId);
-    String own = product.get("tags").getAsString();
+    if (product == null) {
+      fail("no product " + productId + " in the catalogue");
+    }
+    JsonElement own;
     synchronized (store) {
+      own = product.get("tags");
       product.addProperty("tags", tags);
     }
     try {
       steps.run();
     } finally {
       synchronized (store) {
-        product.addProperty("tags", own);
+        if (own == null) {
+          product.remove("tags");
+        } else {
+          product.add("tags", own);
+        }
       }
     }
   }
